The tablet auto-connect-audio dialog can be opened with a single static call, but the screen that opened it has no matching way to close it. Let the owner close the dialog from code and learn whether one was open, without disturbing how it opens today.

Opening ends with `fragment.showNow(fragmentManager, DIALOG_TAG)` on a locally created fragment, and the method finishes there without handing the instance back. An owner that later wants the dialog gone has to look it up by `DIALOG_TAG`, cast it and dismiss it on its own. `ZmBaseSettingMeetingFragment` opens it with a manager from `getFragmentManagerByType(1)`, so it holds a manager but no reference to the dialog. The knowledge of which tag and type to look for belongs beside the code that shows it.

I add a static `hideDialog` that takes the same kind of manager, finds the fragment under `DIALOG_TAG` and dismisses it. Returning the fragment from the opening call would be another route, but a kept reference goes stale once the fragment is recreated, while the tag lookup finds the current instance. The comment on the tag says it serves only the show check and `showNow`, so it has to mention the lookup as well.

The type check covers both an absent fragment and an unexpected one under the same tag. `getFragmentManagerByType` may well give null, so a null manager simply means nothing to close. I choose `dismissAllowingStateLoss` because an owner may react to an event after its state is saved, when plain `dismiss` throws. The price is that a dialog closed at that moment can come back if the state is restored, which I accept for a settings screen. The dismissal is also not synchronous, so hiding and reopening in the same breath probably still meets the old fragment; a caller that needs this should let the transaction run first.

Take a manager holding the dialog under `"AutoConnectAudioDialogFragment"`: today the owner gets no help from this class, whereas `hideDialog` returns true and the dialog goes away once pending transactions execute. With a manager where nothing has that tag, or with null, it returns false and changes nothing. A test should pin those three cases, plus a call after state is saved that does not throw.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -29,7 +30,7 @@
 public class AutoConnectAudioDialogFragment extends AutoConnectAudioFragment {
 
     /**
-     * The fixed tag serves both the show check and showNow.
+     * The fixed tag serves the show check, showNow and the lookup in hideDialog.
      */
     public static final String DIALOG_TAG = "AutoConnectAudioDialogFragment";
 
@@ -44,6 +45,24 @@
         FragmentResultHelper.putResultTarget(args, requestId, requestCode);
         fragment.setArguments(args);
         fragment.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog opened by showDialog.
+     *
+     * @return true if the dialog was found and asked to close
+     */
+    public static boolean hideDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof AutoConnectAudioDialogFragment)) {
+            return false;
+        }
+        // The owner may call this after its state is saved, when dismiss() would throw.
+        ((AutoConnectAudioDialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
